The report screen handles a submission that is still on its way badly. Submit stays active while a report is posting, so a quick second tap sends the same report twice. When the server answers with anything but status "1", or with an empty reply, the user gets no feedback at all. A reply that is not valid JSON, or one without a status, breaks the reply handling outright.

The screen should accept one submission at a time. Any reply other than a success should tell the user to retry and keep the text they typed.

Today the submit flow is short. `onClick` trims the text from `star_content`. If the trimmed text is not empty it calls `upLoad()`, which reads the field again, builds the four-entry map and posts it with OkHttpUtils. Nothing changes on screen between the tap and the reply. The button stays enabled and the text box stays editable. Every tap with non-blank text starts a new post, and each post has its own `StringCallback`.

The first gap is duplicate submission. A user on a slow connection who taps submit twice sends two identical reports. Both callbacks later arrive, and each one may show the confirmation. The comment about clearing the text after success only stops a second send once the first reply has come back. It does nothing while the request is in flight, and that is exactly when impatient second taps happen.

The second gap is in `onResponse`. The comment there says it openly: an empty body is ignored, and a status other than "1" gives no feedback. So the user taps submit, the request completes, and nothing happens. They cannot tell whether the report went through. There is also a fragile side. `baseData.status.equals("1")` throws when the JSON has no `status` field, because Gson leaves it null. It also throws when the body is the literal `null`, because `fromJson` then returns null. A body that is not JSON at all, such as an error page, makes `fromJson` throw `JsonSyntaxException`. That exception probably escapes the callback and takes the screen down with it.

I want a small submission lifecycle inside the activity. A `boolean uploading` field marks that a post is in flight. A private `setUploading(boolean)` sets the flag and switches `star_upload` and `star_content` between enabled and disabled. `upLoad` locks the form just before it posts. Both `onError` and `onResponse` unlock it first, before they decide what to tell the user. `onClick` checks the flag and does nothing while it is set. The button is disabled anyway, but the check also covers any tap that is delivered before the disabled state takes effect.

I also disable the text box, not only the button. On success the callback clears `star_content`. If the user could keep typing during the post, a success would wipe text they entered after pressing submit. It would also clear text that was never sent. Locking the field keeps what is on screen equal to what was posted. That makes the existing clear-on-success rule safe.

One alternative is to enable the button only when the text box has content, using a text watcher. That would replace the existing hint toast `star_report_toast1`, which users see today on a blank submit. The task does not ask for that, so I keep the blank check and its toast as they are. Another alternative is to cancel the request when the user leaves with `star_cancel`. That needs request tagging and is a separate concern, so I leave `star_cancel` alone.

For feedback on failure I reuse the existing `star_report_restart` string. The network-error branch already shows it, and judging by its name and its current use it asks the user to try again. I can add no new string resources from this class, and the message fits every failure case. A small `showRetry()` helper keeps the four call sites to one line each: network error, empty body, unparseable body, and a status other than "1". Success still shows `star_report_reportok` and clears the text, exactly as now.

The reply handling becomes a sequence of early exits. If `TextUtils.isEmpty(response)` is true, the user gets the retry toast. That check covers null too, so the old `response != null &&` part goes away. Parsing is wrapped in a try that catches `JsonSyntaxException`, which needs a new import from Gson. On that exception the code logs with the same `===json===` tag and shows the retry toast. The status check becomes `baseData != null && "1".equals(baseData.status)`. A missing status or a `null` document now falls into the retry branch instead of throwing. That form also works whatever the declared type of `status` is, since the existing code compares it with a string.

I also pass the trimmed content from `onClick` into `upLoad` as a parameter, instead of reading the field twice. The check and the post then use one value. Reading the text once and locking the field right after makes that value the one that goes to the server. The `content` key and its meaning do not change. The map still holds `memberId`, `content`, `type` and `id` with the same values, so nothing the server relies on moves. A null `type` or `id` is still posted as null, as the field comment says.

Some comments have to follow the new behaviour. The header must say that the form is locked while sending. It must also say that every failure, not only a network error, shows the retry toast and keeps the text. The comment in `onResponse` that says a non-"1" status gives no feedback becomes false and is replaced. The comment on clearing the text stays true. The callback comment still fits: it shows a toast on a network error and parses the body on a response.

Here are two examples. Suppose the user types "spam" and the server replies `{"status":"0"}`. Today the button stays enabled through the request, the reply is parsed, the status is not "1", and nothing is shown, with "spam" still in the box. With the change, the button and box are disabled during the request and re-enabled on the reply. The retry toast appears and "spam" stays for another attempt. Suppose instead the reply is `{}`. Today `baseData.status` is null and `.equals` throws. With the change, the status is treated as a failure and the retry toast is shown.

A third case is a double tap. Today two taps on a slow network send two posts with the same content. The user may see two confirmations, and the server gets two reports. With the change the first tap sets `uploading` and disables the button, so the second tap does nothing. After the reply the form is unlocked. If the first post succeeded, the box is empty and the next tap shows the blank hint.

The edge cases to check are these. The unlock must happen on every path out of a callback, or the form would stay locked forever. That is why `setUploading(false)` comes right after the log call in both `onError` and `onResponse`, before any early return. The flag belongs to the activity, and only one post can be in flight, so there is no need to match replies to requests. If the user leaves while a post runs, the callback still touches views of a finishing activity. That was already true of the toast and `setText` today, and it does no harm.

A test should pin these points down. Submit stays disabled while a post is pending, and a second tap adds no second request. Status "1" shows the confirmation and clears the text. Status "0", an empty body, `{}`, `null` and a non-JSON body each show the retry toast, keep the text and re-enable the form without throwing. A network error re-enables the form and shows the retry toast. Blank or whitespace-only text still shows the hint and sends nothing.

@@ -2,8 +2,10 @@
  * Sends a report about an item. The item's type and id come from the starting intent, the member
  * id comes from the "user_info" preferences, and the text is typed by the user. Submitting blank
  * text shows a hint instead of sending. Otherwise the four values are posted with OkHttpUtils to
- * URLs.STAR_REPORT. A reply with status "1" shows a confirmation and clears the text, and a
- * network error shows a retry toast.
+ * URLs.STAR_REPORT. While a post is under way the text box and the submit button are locked, so
+ * the same report cannot be sent twice. A reply with status "1" shows a confirmation and clears
+ * the text. A network error, an empty or unreadable reply, or any other status shows a retry
+ * toast and keeps the text so the user can submit it again.
  */
 package com.bm.starin.activity;
 
@@ -23,6 +25,7 @@
 import com.bm.starin.bean.BaseData;
 import com.bm.starin.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -41,6 +44,12 @@
 
     private SharedPreferencesUtil spu;
     private String memberId;
+
+    /**
+     * True from the moment a report is posted until its reply or error arrives. While it is set
+     * the submit button and the text box are disabled and further taps on submit are ignored.
+     */
+    private boolean uploading;
 
     /**
      * Read from intent extras in init. When an extra is absent the value stays null and is posted
@@ -95,10 +104,15 @@
                 finish();
                 break;
             case R.id.star_upload:
+                // A report is already on its way; wait for its answer instead of posting again.
+                if (uploading) {
+                    break;
+                }
                 // Text is trimmed before the check, so input of only spaces counts as empty and is
                 // not sent.
-                if (!TextUtils.isEmpty(star_content.getText().toString().trim())) {
-                    upLoad();
+                String content = star_content.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    upLoad(content);
                 } else {
                     Toast.makeText(this, R.string.star_report_toast1, Toast.LENGTH_SHORT).show();
                 }
@@ -109,41 +123,77 @@
 
     /**
      * 提交
+     *
+     * @param content the trimmed, non-empty text typed by the user
      */
-    private void upLoad() {
+    private void upLoad(String content) {
         String url = URLs.STAR_REPORT;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
-        map.put("content", star_content.getText().toString().trim());
+        map.put("content", content);
         map.put("type", type);
         map.put("id", id);
+
+        // Lock the form until this post is answered, so the text that was sent is the text shown.
+        setUploading(true);
 
         // The callback answers one post. It shows a toast on a network error and parses the body
         // on a response.
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(ReportActivity.this, R.string.star_report_restart, Toast.LENGTH_SHORT).show();
                 Log.e("===json===", "onError: e=" + e);
+                setUploading(false);
+                showRetry();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("===json===", "onResponse: response=" + response);
+                setUploading(false);
+                // An empty or unreadable body, or a status other than "1", means the report was
+                // not taken. The user is asked to retry and the text is kept.
+                if (TextUtils.isEmpty(response)) {
+                    showRetry();
+                    return;
+                }
                 Gson gson = new Gson();
-                // An empty body is ignored. A parsed status other than "1" gives the user no
-                // feedback.
-                if (response != null && !TextUtils.isEmpty(response)) {
-                    BaseData baseData = gson.fromJson(response, BaseData.class);
-                    if (baseData.status.equals("1")) {
-                        Toast.makeText(ReportActivity.this, R.string.star_report_reportok, Toast.LENGTH_SHORT).show();
-                        // Clearing the text means a second tap on submit needs new input before
-                        // anything is sent again.
-                        star_content.setText("");
-                    }
+                BaseData baseData;
+                try {
+                    baseData = gson.fromJson(response, BaseData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("===json===", "onResponse: e=" + e);
+                    showRetry();
+                    return;
+                }
+                if (baseData != null && "1".equals(baseData.status)) {
+                    Toast.makeText(ReportActivity.this, R.string.star_report_reportok, Toast.LENGTH_SHORT).show();
+                    // Clearing the text means a second tap on submit needs new input before
+                    // anything is sent again.
+                    star_content.setText("");
+                } else {
+                    showRetry();
                 }
             }
         });
     }
 
+    /**
+     * Locks the form while a report is posted and unlocks it once the post is answered.
+     *
+     * @param uploading true when a post starts, false when its reply or error arrives
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        star_upload.setEnabled(!uploading);
+        star_content.setEnabled(!uploading);
+    }
+
+    /**
+     * Tells the user the report was not taken and can be sent again.
+     */
+    private void showRetry() {
+        Toast.makeText(this, R.string.star_report_restart, Toast.LENGTH_SHORT).show();
+    }
+
 }
